On the story status report, picking a sprint group or sprint can send the wrong IDs. Group and sprint IDs are remembered by name alone across all projects, so when two projects both have a group called, say, "Phase 1", Go sends whichever project's group came last from the server, not the one under the picked project. The sprint list has the same flaw: it gathers sprints from every project that has a group with the picked name. The group and sprint choices, and the IDs sent for them, should belong to the picked project and group.

The screen loads one JSON row per project, sprint group and sprint combination in LoadViewTask.doInBackground. While reading each row it fills three maps: ProjNameHM from project name to projId, SprintgrpNameHM from sprintGroupName to sprintGroupId, and sprtNameHM from sprintName to sprintId. The comment in that loop says it plainly: later rows with the same name overwrite earlier IDs. For project names that is tolerable, because the project spinner only ever shows each name once. For group and sprint names it is not. Those names are short labels that teams reuse, like "Phase 1" or "Sprint 1", and the same label under a different project is a different row with a different ID.

The project spinner's listener already scopes things correctly. It collects sprintGroupName only from rows whose projectName matches the pick. The sprint spinner's listener does not. It keeps every row whose sprintGroupName equals the picked group and never looks at the project, so the sprint list for one project's "Phase 1" also contains the sprints of every other project's "Phase 1".

At Go the picked names are turned back into IDs with a plain map lookup. That means sprintgroupsummery and sprintnamesummery get whatever ID the last server row with that name had, no matter which project is picked. Those two statics go straight into the loadSummaryDetails request. The detail screen also reads AnalyticStoryStatus.sprintnamesummery together with projectsummary, so it inherits the same mismatch.

Here is a concrete case. Take two rows. The first is project A, group "Phase 1" with id 11, sprint "S1" with id 101. The second is project B, group "Phase 1" with id 22, sprint "S1" with id 202. Today SprintgrpNameHM ends up with "Phase 1" mapped to 22, and sprtNameHM with "S1" mapped to 202. A user who picks A, Phase 1, S1 sends A's projId with sprintgroupid 22 and sprintid 202, which is a combination that does not exist. If B's Phase 1 also had a sprint "S2", it would appear in A's sprint list as well.

The fix I want keeps the three map fields and their types, but scopes the keys. The group map is keyed by project name plus group name. The sprint map is keyed by project name plus group name plus sprint name. A small private static helper, scopedKey, builds these keys. It joins the trimmed names with '\u0001', a control character that people are very unlikely to type into a project or sprint name, so two different name combinations cannot run together into the same key. With this scheme, the example rows produce "A␁Phase 1" mapped to 11, "B␁Phase 1" mapped to 22, "A␁Phase 1␁S1" mapped to 101 and "B␁Phase 1␁S1" mapped to 202. Picking A, Phase 1, S1 now sends 11 and 101.

I considered an alternative that the code itself suggests: drop the maps and have Go scan sharedprjaryJSONStrings for the row that matches all three picks, reading its IDs directly. That would work too. But it would duplicate the row-matching logic a third time and change how Go resolves the project ID as well. Composite keys keep Go's shape: a getCount check followed by a map get. They also keep the change confined to how keys are built and read, and the fields stay where other code in the package might expect them.

Trimming belongs inside the key. The spinner listeners already compare names after trim(), so matching treats " Phase 1" and "Phase 1" alike. If the keys were built from untrimmed server strings and looked up with spinner text, the two sides could disagree. Building both the stored key and the looked-up key through scopedKey, which trims every part, keeps them consistent. The helper also turns a null part into an empty string, so it never throws while building a key.

The sprint listener must filter on both the picked project and the picked group. I read the project pick with the same getCount check that Go uses. When the project spinner is empty, the pick becomes an empty string that matches no row, instead of calling getSelectedItem on nothing. That can only happen if the initial load failed before any row was read. The dedupe through HashSet and the leading "Select" stay exactly as they are, so ordering and the placeholder at index 0 do not change.

Go changes in three ways. It reads the picked project and group names once into locals. projectsummary is still resolved through ProjNameHM by the plain name. sprintgroupsummery and sprintnamesummery are then resolved through scopedKey under those picks. The existing rule stays: when the group or sprint spinner is empty, its static keeps the value from an earlier Go or tap. I extend that comment rather than replace it. The early projectSpinner getCount guard is kept, and the local it feeds only exists to avoid calling getSelectedItem twice.

The placeholder cases behave as before. If the group pick is "Select", the key is the project name joined with "Select". That key was never stored, so the lookup yields null, which matches today, where "Select" was not a key either. The same holds when the project itself is "Select": no key begins with it, so both IDs are null, just as today for a "Select" group or sprint. The one theoretical difference is a real group literally named "Select". Today such a group is indistinguishable from the placeholder, and that does not get worse.

Some limits remain. Two distinct projects with the same name still share one spinner entry and one ProjNameHM slot, because the spinner offers only names and nothing here can tell them apart. Likewise, two groups with the same name inside one project still collapse to the last ID. The field comment should say exactly this: rows that share a whole key keep the last ID. The class header, which currently says the maps turn picked names back into IDs, needs a short note that group and sprint names are looked up within their picked project and group.

Beyond the maps themselves, a few things have to change together. The doInBackground puts must use the new keys. Its comment about overwriting has to become accurate. The sprint listener's lead comment should say it matches on project and group names. Go's lookups must use the same key shape as the puts, or every lookup would silently return null. The request parameters, their names and the date fields stay untouched, so the server protocol is unchanged. Only the values of sprintgroupid and sprintid become correct.

A test should pin down a few cases. With the two example rows, picking A, Phase 1 should list only A's sprints, and Go should post sprintgroupid 11 and sprintid 101. Picking B, Phase 1, S1 should post 22 and 202. A row whose names carry surrounding spaces should resolve the same as the trimmed form. Picking "Select" at any level should send null for that level and every level below it. A case worth including has the group spinner on "Select" while the sprint spinner still shows a stale name; the sprint lookup then uses the key project, "Select", sprint, which finds nothing and gives null.

Finally, the row tap in listdetail still only replaces projectsummary before opening the detail screen. That behaviour is not part of this problem and stays as it is. The detail screen keeps reading the same statics, now with a sprint ID that belongs to the picked project.

@@ -5,7 +5,8 @@
  * onCreate calls intialise, which starts LoadViewTask when online; that task's onPostExecute wires
  * the date buttons, spinner listeners, adapters and the Clear and Go buttons. Go starts
  * loadviewtasknew, whose onPostExecute hands the parsed array to listdetail. The loaded JSON array
- * is what each spinner filters, three name-to-ID maps turn the picked names back into IDs, and
+ * is what each spinner filters, three maps turn the picked names back into IDs, with group and
+ * sprint names looked up within their picked project and group, and
  * static fields carry the dates and IDs between the dialogs, Go and the request. Tapping a summary
  * row stores its project ID in projectsummary and opens AnalyticStoryStatusDetail.
  */
@@ -108,8 +109,9 @@
     List<String> selectedsprintName = new ArrayList<String>();
 
     /**
-     * Map display names to server IDs; a name that appears in several rows keeps the ID of the
-     * last such row.
+     * Map display names to server IDs. ProjNameHM is keyed by project name; SprintgrpNameHM by
+     * project and group name, and sprtNameHM by project, group and sprint name, both built with
+     * scopedKey. Rows that share a whole key keep the ID of the last such row.
      */
     HashMap<String, String> ProjNameHM = new HashMap<String, String>();
     HashMap<String, String> SprintgrpNameHM = new HashMap<String, String>();
@@ -385,10 +387,12 @@
                     hs.addAll(selectedProjName);
                     selectedProjName.clear();
                     selectedProjName.addAll(hs);
-                    // Later rows with the same name overwrite earlier IDs in these maps.
+                    // Group IDs are keyed by project and group name, and sprint IDs by project,
+                    // group and sprint name, so equal names in other projects or groups no longer
+                    // overwrite each other; project IDs are still keyed by name alone.
                     ProjNameHM.put(projName, projId);
-                    SprintgrpNameHM.put(sprintGroupName, sprintgroupId);
-                    sprtNameHM.put(spriNamet, sprintId);
+                    SprintgrpNameHM.put(scopedKey(projName, sprintGroupName), sprintgroupId);
+                    sprtNameHM.put(scopedKey(projName, sprintGroupName, spriNamet), sprintId);
                 }
 
                 List<String> ProjNamelst = new ArrayList<String>();
@@ -498,8 +502,9 @@
                     public void onNothingSelected(AdapterView<?> arg0) {
                     }
                 });
-                // Picking a sprint group rebuilds the sprint name list from the rows whose group
-                // name matches; picking "Select" matches no row and leaves only "Select".
+                // Picking a sprint group rebuilds the sprint name list from the rows whose project
+                // and group names both match the picks; picking "Select" matches no row and leaves
+                // only "Select".
                 sprintSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                     @Override
@@ -510,9 +515,15 @@
                         if (sCheck > 1) {
                             try {
                                 List<String> sprintnam = new ArrayList<String>();
+                                String pickedProject = projectSpinner.getCount() != 0
+                                        ? projectSpinner.getSelectedItem().toString().trim() : "";
+                                String pickedGroup = sprintSpinner.getSelectedItem().toString().trim();
                                 for (int i = 0; i < sharedprjaryJSONStrings.length(); i++) {
                                     JSONObject e = sharedprjaryJSONStrings.getJSONObject(i);
-                                    if (sprintSpinner.getSelectedItem().toString().trim().equals(e.getString("sprintGroupName").trim())) {
+                                    // A group name reused in another project adds none of that
+                                    // project's sprints, because the project must match too.
+                                    if (pickedProject.equals(e.getString("projectName").trim())
+                                            && pickedGroup.equals(e.getString("sprintGroupName").trim())) {
                                         sprintnam.add(e.getString("sprintName"));
                                     }
                                 }
@@ -590,14 +601,21 @@
                         // getCount is checked so getSelectedItem is never called on an empty
                         // spinner; picking "Select" yields null because that name is not a key in
                         // the map.
+                        String pickedProject = projectSpinner.getCount() != 0
+                                ? projectSpinner.getSelectedItem().toString() : "";
+                        String pickedGroup = sprintSpinner.getCount() != 0
+                                ? sprintSpinner.getSelectedItem().toString() : "";
                         projectsummary = projectSpinner.getCount() != 0
-                                ? ProjNameHM.get(projectSpinner.getSelectedItem().toString()) : null;
+                                ? ProjNameHM.get(pickedProject) : null;
                         // When the group or sprint spinner is empty, its static ID keeps the value
-                        // from an earlier Go or tap.
+                        // from an earlier Go or tap. Otherwise the group ID is looked up under the
+                        // picked project, and the sprint ID under the picked project and group, so
+                        // a name reused elsewhere cannot supply another project's ID.
                         if (sprintSpinner.getCount() != 0)
-                            sprintgroupsummery = SprintgrpNameHM.get(sprintSpinner.getSelectedItem().toString());
+                            sprintgroupsummery = SprintgrpNameHM.get(scopedKey(pickedProject, pickedGroup));
                         if (sprintnameSpinner.getCount() != 0)
-                            sprintnamesummery = sprtNameHM.get(sprintnameSpinner.getSelectedItem().toString());
+                            sprintnamesummery = sprtNameHM.get(scopedKey(pickedProject, pickedGroup,
+                                    sprintnameSpinner.getSelectedItem().toString()));
 
                         // The summary request runs in the background with whatever dates and IDs
                         // are stored at this moment.
@@ -612,6 +630,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the key under which SprintgrpNameHM and sprtNameHM store an ID: the trimmed names,
+     * project first, joined by a control character unlikely to appear in typed names, so equal
+     * group or sprint names under different projects or groups keep separate IDs. A null name
+     * counts as empty.
+     */
+    private static String scopedKey(String... names) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                key.append('\u0001');
+            }
+            key.append(names[i] == null ? "" : names[i].trim());
+        }
+        return key.toString();
     }
 
     /**
